This coroutine only ever runs the permission status check when its flag is true, and then always hands `true` on to `AracHelpers.launchStatusCheck`. A caller that wants the status refreshed while the flag is off has no way to ask for it, so that state can only be checked indirectly or not at all.

Callers should be able to opt in to running the check when the flag is false too, with the false value passed on as it is. Existing callers must keep today's behaviour, and the choice must survive each restart of the lambda.

Today `invokeSuspend` reads `this.flag` into `zBooleanValue` and uses it twice. It is the guard of the `if`, and it is also the boolean argument to `AracHelpers.launchStatusCheck`. Because the call sits inside `if(zBooleanValue)`, the argument is always true whenever the call happens. The comment above the branch says exactly that. The helper takes a boolean, so it can presumably handle a false value, but nothing in this class can ever send it one. When the flag is false, the coroutine finishes with `Unit.INSTANCE` and touches no state.

What I want is an opt-in switch that lets the check run when `flag` is false, while still passing the real flag value on. I considered simply dropping the guard so the helper always runs. That would change behaviour for every existing caller, and today's contract is that a false flag means nothing happens. A second boolean keeps that contract as the default and makes the new behaviour explicit.

This class is a suspend lambda whose `create` rebuilds a fresh instance from the captured fields on every start. Any new option therefore has to be a final field, set in the constructor and copied in `create`. If `create` did not forward it, the copy that `invoke` actually runs would always see the default, and the option would silently do nothing. So the new field appears in four places: the declaration, the constructor that assigns it, the `new PermissionCheckCoroutine(...)` call in `create`, and the guard in `invokeSuspend`.

For compatibility, I keep the existing seven-argument constructor with its exact parameter order. It now delegates to a new constructor that takes the extra boolean right after `flag` and passes `false`. The two overloads differ in arity, so existing call sites resolve as before and behave as before. The doc comment about the shifted parameter names stays on the full constructor, because that constructor still does the assignments. I extend that comment to describe the new parameter, and give the old constructor a short comment saying it keeps the former behaviour.

In `invokeSuspend` the guard becomes `zBooleanValue || this.checkWhenOff`, and the argument stays `zBooleanValue`. The existing comment claims the helper receives true whenever it is called from here, which would no longer hold. I rewrite it to say the flag is passed on as it is, so false arrives only when the new option asked for the check anyway. The header comment at the top of the class says the check runs when flag is true and does nothing otherwise, so that needs the same correction.

Here are the cases under the old and new lines. With flag true, old and new both call `launchStatusCheck(state, state1, state2, context, true, stateB)` once, whatever the new option is. With flag false through the seven-argument constructor, old and new both make no call and return Unit. With flag false and the new option true, which was impossible before, the new code calls `launchStatusCheck(state, state1, state2, context, false, stateB)` and still returns Unit. `invoke` discards the result of `invokeSuspend` and returns Unit, so that stays correct because every path still returns `Unit.INSTANCE`.

One edge case is the interaction with `Q3.a_2.I(obj)`. It runs before the guard and is untouched, so it still executes on every path. The lambda still never suspends, so the `COROUTINE_SUSPENDED` local remains unused, as it is now. `create` still ignores the receiver and reuses the captured scope, and I leave that as it is.

A test should pin down three things. The legacy constructor with a false flag must not reach the helper. The new constructor with a false flag and the option set must reach it exactly once, with false. Finally, an instance produced by `create` must carry the option through. The last check is the one most likely to catch a future regression, since forgetting a field in `create` compiles fine and fails quietly.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that runs AracHelpers.launchStatusCheck once when flag is true, does nothing
- * otherwise, and completes without suspending. create copies the captured values into a new
- * instance for each start. invoke builds that instance and runs invokeSuspend on it directly.
+ * Suspend lambda that runs AracHelpers.launchStatusCheck once when flag is true, and also when
+ * flag is false if checkWhenOff is set; it does nothing otherwise, and completes without
+ * suspending. create copies the captured values into a new instance for each start. invoke
+ * builds that instance and runs invokeSuspend on it directly.
  */
 package app.ui2;
 
@@ -17,15 +18,25 @@
     public final MutableState stateB;
     public final Context context;
     public final boolean flag;
+    public final boolean checkWhenOff;
+
+    /**
+     * Keeps the former behaviour: the status check runs only when flag is true.
+     */
+    public PermissionCheckCoroutine(boolean flag, kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState state1, Context context, MutableState state2, kotlin.coroutines.Continuation continuation) {
+        this(flag, false, scope, state, state1, context, state2, continuation);
+    }
 
     /**
      * Parameter names are shifted relative to the fields: state goes to state1, state1 to state2
      * and state2 to stateB. create passes them back in the same order, so the mapping survives
-     * copying.
+     * copying. checkWhenOff makes invokeSuspend run the status check even when flag is false,
+     * in which case false is passed on to launchStatusCheck.
      */
-    public PermissionCheckCoroutine(boolean flag, kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState state1, Context context, MutableState state2, kotlin.coroutines.Continuation continuation) {
+    public PermissionCheckCoroutine(boolean flag, boolean checkWhenOff, kotlinx.coroutines.CoroutineScope scope, MutableState state, MutableState state1, Context context, MutableState state2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flag = flag;
+        this.checkWhenOff = checkWhenOff;
         this.state = scope;
         this.state1 = state;
         this.state2 = state1;
@@ -39,7 +50,7 @@
         MutableState mutableState = this.stateB;
         // The incoming receiver object is ignored, because the scope passed on is always the
         // captured one.
-        return new PermissionCheckCoroutine(this.flag, this.state, this.state1, this.state2, context, mutableState, continuation);
+        return new PermissionCheckCoroutine(this.flag, this.checkWhenOff, this.state, this.state1, this.state2, context, mutableState, continuation);
     }
 
     @Override
@@ -57,9 +68,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q3.a_2.I(obj);
         boolean zBooleanValue = this.flag;
-        // flag is both the guard and the value passed on, so launchStatusCheck receives true
-        // whenever it is called from here.
-        if(zBooleanValue) {
+        // flag is passed on as it is, so launchStatusCheck receives true when flag is set and
+        // false only when checkWhenOff asked for the check to run anyway.
+        if(zBooleanValue || this.checkWhenOff) {
             AracHelpers.launchStatusCheck(this.state, this.state1, this.state2, this.context, zBooleanValue, this.stateB);
         }
         return kotlin.Unit.INSTANCE;
